Spanish passports normally carry two surnames, yet a passenger of Spanish nationality who enters only one passes the surname check as long as the general surname validation accepts it. The class already holds a rule for this case, but nothing applies it. Callers should be able to ask, per validation, that Spanish nationals give two surnames, and get the surname reported as invalid when the second is missing. Linking words such as "de la" must not count as a surname. Callers that do not ask for this must get the same results as today.

The main validation passes `basicInfo.surname` to `validationUtils.validateSurname` and adds `BasicInfoField.SURNAME` if the result is not valid. That call receives only the surname string, so it cannot take the passenger's nationality into account. The class also has a private `validateSurname` function that does look at nationality: it flags a Spanish passenger whose surname contains no space. The main validation goes straight to `validationUtils` and never calls that function, so its rule has no effect on the returned set.

The simplest fix would be to call the private function as it stands, but I see two problems with that. It would start rejecting passengers who are accepted today, for every caller at once. A Spanish national can also legitimately have a single surname in some cases, for instance after naturalisation, so whether to insist on two is a decision for the caller. I therefore make the rule an option on the public `validateBasicInfo`, as a Boolean parameter that defaults to false.

The default value alone is not enough for compatibility. `PassengerApisValidator` is a Java class and calls `validateBasicInfo` with two arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a two-argument method available to it, and that method passes false for the new parameter. The private overload takes the flag without a default, because its only job is to serve the public one and it should not be possible to forget the flag there.

The second problem with the existing rule is its test, `contains(" ")`. A space is a poor sign of a second surname. "de la Cruz" contains two spaces but is one surname, and "Garcia " with a trailing space is also one. I replace the test with a count of the words that can be surnames in their own right. The surname is split on spaces, blank pieces are dropped, and a short set of particles ("de", "del", "la", "las", "los", "y") is ignored. The comparison uses `equals` with `ignoreCase`, so "DE LA CRUZ" is treated the same way and no locale-dependent case conversion is involved.

Take a Spanish passenger with the surname "Garcia", and assume `validationUtils` accepts it. Today `SURNAME` is not in the result. With the option off that stays so, and with it on the count is 1, which is below 2, so `SURNAME` is returned. For "de la Cruz" the old private rule would have been satisfied by the spaces, while the new count is 1 and the field is flagged. "Garcia de la Cruz" gives 2 and passes, and so does "Ortega y Gasset".

I rework the private `validateSurname` rather than add a second surname function next to it, so that one place decides whether the surname is invalid. The general check comes first in the `when`, and the Spanish rule is a second branch, so the field is added at most once, which keeps the existing comment about failing checks true. The old function also ran only when `RequiredField.SURNAME` was in the required set. I drop that condition, because the main validation already checks the surname unconditionally, and gating half of the check would make the option silently do nothing for some sets. The required-fields parameter of that function then has no purpose and goes as well.

Some edge cases follow from this. If the nationality is null, `nationality?.isSpain == true` is false and the rule stays silent; the missing nationality is reported separately when it is required. A null or empty surname is probably rejected by `validationUtils` already, but if it were not, the count would be 0 and a Spanish passenger would still be flagged when the option is on. A hyphenated "Garcia-Lopez" counts as one surname, which I think is right, since compound surnames are written that way. On the other hand, "San Martin" counts as two although it is one. I accept that, because "San" is not a pure linking word and the rule then errs towards letting the passenger through.

Tests should first pin down compatibility: a Spanish passenger with "Garcia" and a `validationUtils` stub that accepts it must not yield `SURNAME` through the two-argument call. With the option on, the same passenger must yield it, as must "de la Cruz", "DE LA CRUZ" and "Garcia " with its trailing space. "Garcia Lopez" and "Garcia de la Cruz" must pass.

Two more cases complete the picture. With the option on, a single surname must pass when the nationality is not Spanish or is null. A surname that `validationUtils` rejects must be reported whatever the option says, including when `RequiredField.SURNAME` is absent from the required set. The header comment and the KDoc of the public function need to mention the option, since the default leaves it off and a caller would otherwise have no hint that it exists.

@@ -2,7 +2,8 @@
  * Validates a passenger's basic APIS info and returns the BasicInfoField values that fail. Title,
  * birth date, nationality, gender and city of birth are checked only when the matching
  * RequiredField is present. Name and surname always go through ValidationUtils, whatever the
- * required set holds.
+ * required set holds. On request, Spanish nationals must also give two surnames; this is off by
+ * default.
  */
 package com.quanorex.checkin.apis.logic.validators
 
@@ -20,16 +21,26 @@
     /**
      * Public entry point that takes basicInfo from the passenger and delegates to the private
      * overload.
+     *
+     * When requireTwoSpanishSurnames is true, a passenger of Spanish nationality who gives fewer
+     * than two surnames gets BasicInfoField.SURNAME in the result.
      */
+    @JvmOverloads
     fun validateBasicInfo(
         passengerApis: PassengerApis,
-        basicInfoRequiredFields: Set<RequiredField>
+        basicInfoRequiredFields: Set<RequiredField>,
+        requireTwoSpanishSurnames: Boolean = false
     ): Set<BasicInfoField> =
-        validateBasicInfo(passengerApis.basicInfo, basicInfoRequiredFields)
+        validateBasicInfo(
+            passengerApis.basicInfo,
+            basicInfoRequiredFields,
+            requireTwoSpanishSurnames
+        )
 
     private fun validateBasicInfo(
         basicInfo: ApiBasicInfo,
-        basicInfoRequiredFields: Set<RequiredField>
+        basicInfoRequiredFields: Set<RequiredField>,
+        requireTwoSpanishSurnames: Boolean
     ): Set<BasicInfoField> {
         // Each failing check adds its field once, so an empty result means the basic info is
         // valid.
@@ -47,9 +58,7 @@
             invalidFields.add(BasicInfoField.NAME)
         }
 
-        if (!validationUtils.validateSurname(basicInfo.surname).isValid()) {
-            invalidFields.add(BasicInfoField.SURNAME)
-        }
+        validateSurname(basicInfo, requireTwoSpanishSurnames, invalidFields)
 
         if (basicInfoRequiredFields.contains(RequiredField.BIRTH_DATE)) {
             if (basicInfo.birthDate == null) invalidFields.add(BasicInfoField.BIRTH_DATE)
@@ -70,18 +79,31 @@
     }
 
     private fun validateSurname(
-        basicInfoRequiredFields: Set<RequiredField>,
         basicInfo: ApiBasicInfo,
+        requireTwoSpanishSurnames: Boolean,
         invalidFields: HashSet<BasicInfoField>
     ) {
-        if (basicInfoRequiredFields.contains(RequiredField.SURNAME)) {
-            when {
-                basicInfo.surname.isNullOrEmpty() -> invalidFields.add(BasicInfoField.SURNAME)
-                basicInfo.nationality != null && basicInfo.nationality!!.isSpain && !basicInfo.surname!!.contains(" ") ->
-                    invalidFields.add(
-                        BasicInfoField.SURNAME
-                    )
-            }
+        // Like the name, the surname is checked unconditionally; only the Spanish rule is optional.
+        when {
+            !validationUtils.validateSurname(basicInfo.surname).isValid() ->
+                invalidFields.add(BasicInfoField.SURNAME)
+            requireTwoSpanishSurnames && basicInfo.nationality?.isSpain == true &&
+                countSurnames(basicInfo.surname) < 2 ->
+                invalidFields.add(BasicInfoField.SURNAME)
         }
     }
+
+    /**
+     * Counts the words that can be a surname on their own. Particles are left out, so
+     * "de la Cruz" counts as one surname and "Garcia de la Cruz" as two.
+     */
+    private fun countSurnames(surname: String?): Int =
+        surname.orEmpty().split(" ").count { word ->
+            word.isNotBlank() && SURNAME_PARTICLES.none { it.equals(word, ignoreCase = true) }
+        }
+
+    private companion object {
+        // Words that introduce or link Spanish surnames without being surnames themselves.
+        val SURNAME_PARTICLES = setOf("de", "del", "la", "las", "los", "y")
+    }
 }
